When a parent changes something that touches several of a child's tables, each table's update flag has to be reported with its own call, and the caller has to collect the replies itself. This applies to both the integer flag and the string flag. There is no way to report one flag for a list of tables and get back each table's reply.

Please add a way to report one flag for several tables at once, for both flag types. The caller should get each table's server reply keyed by table name, in the order given. Sending the same table twice should produce only one request. Single-table behaviour must stay exactly as it is.

Today the class offers two setters, `updTableUpdateFlag` and `updTableUpdateFlagS`. Each one puts `id`, `updateTable` and `flag` into a map and posts it through `HttpConnectionUtil.postRequest2`. The first posts to `/newUpdateTableByChildId` and the second to `/newUpdateTableByChildIdS`. When the reply is null, "IOException" or "Not Find", each returns 0. Otherwise it parses the reply with `Integer.parseInt`, which throws `NumberFormatException` for anything non-numeric. Every use in the program passes exactly one table name, usually as `(childId, updateTable, tableFlag)`. A screen whose change affects more than one table would have to repeat the call and keep track of the results by hand.

The gap is that the service only works at the level of one table. Its job is to tell the child's phone which tables changed, so a one-call way to mark several tables, with one reply per table, belongs in this class. A caller that does it manually has to decide on ordering, repeats, and how to keep the replies apart, and each screen would decide that differently.

I want one batch method per flag type: `updTableUpdateFlags(int userId, int flag, String... updateTables)` and `updTableUpdateFlagsS(int userId, String flag, String... updateTables)`. Each loops over the names and delegates to the matching single-table setter. The results go into a `LinkedHashMap<String, Integer>`, so iteration follows the order the caller gave. The flag comes before the varargs because varargs must be last. That means the parameter order differs from the single setters, but a different method name avoids any overload confusion with the existing three-argument calls.

I considered returning the sum of the replies. The code suggests that, since callers store the single reply as `count` or `upFlag`. But a sum hides which table failed: a 0 from a failed post and a 0 reply from the server would look the same once added in. I also considered sending all table names in one request. That would require a new server endpoint or a changed request body, and the protocol must not change. Delegating to the existing setters keeps each request byte-for-byte what it is today.

Duplicates are skipped with `containsKey`. A repeated name produces no second request, and the map keeps the first position and reply. A null name works the way it does in the single setter: `LinkedHashMap` accepts a null key, and the value goes into the request map as before. If the varargs array itself is null, the method returns an empty map and sends nothing. With no names at all, the loop does nothing and the map is empty too.

Failure semantics follow from the delegation. A table whose post fails maps to 0, exactly as its single call would return. A non-numeric success still throws `NumberFormatException` out of the batch method. When that happens, the tables earlier in the list have already been reported, and later ones have not. I describe this in a comment inside the loop, so nobody assumes the batch is atomic.

As an example, take `updTableUpdateFlags(5, 1, "tableA", "tableB", "tableA")`. Today a caller would make three single calls, and the third would post `tableA` a second time. With the new method there are two posts, `id=5, updateTable=tableA, flag=1` and then the same for `tableB`. Suppose the server answers "1" for the first and the second post hits "IOException". The result is then `{tableA=1, tableB=0}`. With the string variant, `updTableUpdateFlagsS(5, "x", "tableA")` posts once to the `S` endpoint and returns `{tableA=<parsed reply>}`.

Beyond the two methods, the file needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one, since `Map` is already imported. The header comment also has to change. It currently speaks only of the two setters and the query, so it should mention the batch variants, their ordering and their keyed replies. The three existing methods stay untouched, so every current call compiles and gets the same value.

A test should check several things. It should check the map order and that a repeated name causes exactly one request. It should check that a failed post maps to 0 while the other entries keep their parsed values. It should check that a null array or an empty argument list gives an empty map with no request. Finally, it should check that a non-numeric reply still propagates `NumberFormatException` after the earlier tables were already posted.

@@ -1,13 +1,16 @@
 /*
  * Reports and reads per-table update flags for a child through HTTP POSTs to HTTP_PAT. The two
  * flag setters differ only in the flag's type and in the endpoint each one hits. Both return the
- * server's integer reply, or 0 on failure. The query returns the raw reply.
+ * server's integer reply, or 0 on failure. Batch variants of both setters report one flag for
+ * several tables in turn and return each table's reply keyed by table name, in the order given.
+ * The query returns the raw reply.
  */
 package com.example.appmessge.service;
 
 import com.example.appmessge.tencentCloud.common.http.HttpConnectionUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TableUpdateService {
@@ -42,6 +45,28 @@
     }
 
     /**
+     * 批量更新多张表的更新状态
+     *
+     * @param updateTables 表名，重复的表名只请求一次
+     * @return 表名到服务器返回值的映射，按传入顺序排列
+     */
+    public static Map<String, Integer> updTableUpdateFlags(int userId, int flag, String... updateTables) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (updateTables == null) {
+            return results;
+        }
+        // Each table is reported on its own through updTableUpdateFlag, so a failed table maps
+        // to 0 and a non-numeric reply still throws, leaving earlier tables already reported.
+        for (String updateTable : updateTables) {
+            if (results.containsKey(updateTable)) {
+                continue;
+            }
+            results.put(updateTable, updTableUpdateFlag(userId, updateTable, flag));
+        }
+        return results;
+    }
+
+    /**
      * 更新对应表的更新状态
      *
      * @return
@@ -66,6 +91,27 @@
 
 
     /**
+     * 批量更新多张表的更新状态（字符串标号）
+     *
+     * @param updateTables 表名，重复的表名只请求一次
+     * @return 表名到服务器返回值的映射，按传入顺序排列
+     */
+    public static Map<String, Integer> updTableUpdateFlagsS(int userId, String flag, String... updateTables) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        if (updateTables == null) {
+            return results;
+        }
+        // Same as updTableUpdateFlags, but each table goes through updTableUpdateFlagS.
+        for (String updateTable : updateTables) {
+            if (results.containsKey(updateTable)) {
+                continue;
+            }
+            results.put(updateTable, updTableUpdateFlagS(userId, updateTable, flag));
+        }
+        return results;
+    }
+
+    /**
      * 查所有表是否需要更新
      * @param childId
      * @return
